The mic button next to the library search box has no voice input. It only runs the same typed-text search as the keyboard action. When the box is empty, a tap on it just rejects the empty query. That looks broken to anyone who expects a microphone to listen.

When the box is empty, the mic should ask the user to say the author or book name, put what was heard into the box, and run the normal search. When text is already typed, the mic should keep running that search. Devices without speech recognition should show a clear message telling the user to type instead.

Today the mic button in `initToolbar` has a click listener that calls `hideKeyboard()` and then `searchAction()`. The comment above it says the button "does no speech input". So the button is a second search trigger with a microphone icon. With an empty field it can only produce the empty-query warning, which is probably the toast inside `searchAction`. That rejection is the exact moment a user who tapped a mic expected to be heard. This is a real gap in this screen's own job, finding downloaded books by author or title. It is not a generic clean-up.

I want the button to decide by the field's content. If `search.getText().toString()` is empty, it starts speech recognition. Otherwise it runs `searchAction()` exactly as now. I compare with `equalsIgnoreCase("")`, the same test `searchAction` uses. Whitespace-only text therefore still goes to the text search as it does today and does not open the recognizer. Users who type and then tap the mic see no change. The keyboard's search action is untouched as well.

For the recognition I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the free-form language model. The alternative is a `SpeechRecognizer` bound to the activity. That would need its own listener, lifecycle handling and the record-audio permission, which is far more than a single button needs. The intent hands the whole interaction to the system dialog and returns a list of candidate strings. I ask for Urdu (`"ur-PK"`), since every query hint and toast here is in Urdu. The prompt asks the user to speak the author or book name, which mirrors the empty-query message. `startActivityForResult` throws `ActivityNotFoundException` when no recognizer is installed. I catch that and show a long toast asking the user to type the name instead, so the button never crashes the screen.

The request code needs its own constant. Code 1 is already used for the storage permission request. `onRequestPermissionsResult` does not check the code, but that method is a different callback, so there is no real clash. Still, using 2 keeps the two flows clearly apart. I store it as a private static final int next to the other fields.

The subtle part is timing. `onActivityResult` is delivered before `onResume`. `onResume` begins with `Constants.isSearchedBooks=false;`. Suppose I called `searchAction()` straight from `onActivityResult`. It would set `Constants.isSearchedBooks=true` and start `MyLibraryBooksActivity`. Then, because this activity is resumed briefly before it pauses for the new one, `onResume` would reset the flag to false. That would happen before the books screen probably reads it in its own `onCreate`. The results list in `Constants.bookList` would be ignored and the books screen would likely fall back to its normal listing. So `onActivityResult` only writes the heard text into the field, moves the cursor to the end and sets a pending flag. `onResume` checks that flag after its reset and its close check. It clears the flag and then calls `searchAction()`, so the search runs last and nothing overwrites the flag it sets.

`onResume` also closes an empty level: `if(isBacked && arrayList.size()<1){ finish(); }`. A pending search should not start a new screen from an activity that is closing. So the new block clears the flag first and only calls `searchAction()` when `isFinishing()` is false. In practice the search bar is visible only when `p_mjcn` is 0. A level with an empty list has forwarded to the books screen before the user could reach the mic. Even so, the guard keeps the two branches of `onResume` from fighting.

In `onActivityResult` I accept the result only when the request code matches, `resultCode == RESULT_OK` and the intent is non-null. The recognizer can return a null or empty `EXTRA_RESULTS` list, for example when nothing was understood. In that case I leave the field and the flag alone, so nothing is searched. A cancelled dialog returns a cancelled result code and is ignored the same way. I take the first candidate, because recognizers order results by confidence. `super.onActivityResult` is called first so that any base-class or fragment handling still runs.

Take an empty field and a mic tap as the first example. Today the listener hides the keyboard and calls `searchAction()` with "", which ends in the empty-name warning and no new screen. With the change, the same tap starts the recognition intent. Suppose the user says a title and the recognizer returns the list ["دیوان غالب", "دیوان غالب کا"]. The field then reads "دیوان غالب" and the pending flag is true. On the following `onResume`, `searchAction()` runs with that text. It fills `Constants.bookList`, sets `Constants.isSearchedBooks` to true and opens the books screen with the title built from that query.

For the second example the user has typed "اقبال" and taps the mic. The field is not empty, so the listener calls `searchAction()` right away, exactly as today. No recognizer opens and the pending flag stays false. When the user comes back, `onResume` resets `isSearchedBooks` as before and finds nothing pending.

Besides the listener, the supporting pieces are the two imports, `android.content.ActivityNotFoundException` and `android.speech.RecognizerIntent`. There are also the request-code constant and the pending flag with comments, a private method that builds and starts the recognition intent, and the `onActivityResult` override. `ArrayList` is already imported for the results list, and `RESULT_OK` comes from the activity base class. The comment above the mic listener claims there is no speech input, so I rewrite it to describe the new split. No public name changes. The drill-down intents and their bundle keys stay exactly as they are, so the existing Robolectric flow of drilling from the root into child levels through `getNextStartedActivity()` is unaffected.

A test should pin down several things. Clicking the mic with an empty field starts an activity for result whose action is `ACTION_RECOGNIZE_SPEECH`. Clicking it with typed text starts `MyLibraryBooksActivity` instead. Then a result should be fed back with `RESULT_OK` and a one-element results list, and the activity resumed. After that, the field must hold the spoken text, the next started activity must be `MyLibraryBooksActivity`, and `Constants.isSearchedBooks` must still be true. That last check guards the ordering problem. A cancelled result and an empty results list should leave the field unchanged and start nothing.

@@ -10,12 +10,14 @@
 package com.bellarel.bellarel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +91,15 @@
      * level from one still waiting on permission.
      */
     boolean isBacked=false;
+    /**
+     * Request code for the speech recognizer; 1 is already used for the storage permission.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 2;
+    /**
+     * Set when spoken text has been put into the search field, so `onResume` runs the search
+     * after it has reset `Constants.isSearchedBooks`.
+     */
+    boolean pendingVoiceSearch=false;
     TextView title;
 
 
@@ -132,6 +143,14 @@
         if(isBacked && arrayList.size()<1){
             finish();
         }
+        // A spoken query arrives in `onActivityResult`, before this method; searching here keeps
+        // the reset above from clearing the flag that `searchAction` sets.
+        if(pendingVoiceSearch){
+            pendingVoiceSearch=false;
+            if(!isFinishing()){
+                searchAction();
+            }
+        }
         
     }
 
@@ -172,13 +191,17 @@
                 return false;
             }
         });
-        // The mic button runs the same text search as the keyboard action; it does no speech
-        // input.
+        // With text already typed the mic runs the same text search as the keyboard action; with
+        // an empty field it asks for the name by speech instead.
         bt_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                searchAction();
+                if(search.getText().toString().equalsIgnoreCase("")){
+                    startVoiceInput();
+                }else{
+                    searchAction();
+                }
             }
         });
     }
@@ -206,6 +229,22 @@
             startActivity(intent);
         }else{
             Toast.makeText(this, "برائےکرم مصنف یا کتاب کا نام درج کریں۔", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system speech recognizer for an author or book name. The result comes back in
+     * `onActivityResult`; without a recognizer the user is asked to type instead.
+     */
+    private void startVoiceInput(){
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ur-PK");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "مصنف یا کتاب کا نام بولیں");
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "اس آلے پر آواز سے تلاش دستیاب نہیں، برائےکرم نام لکھ کر تلاش کریں۔", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,6 +304,23 @@
             // Without the permission nothing can be listed, so the screen closes.
             finish();
 
+        }
+    }
+
+    /**
+     * Puts the first recognized phrase into the search field and marks it for `onResume` to
+     * search. Cancelled or empty recognition leaves the field as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_VOICE_SEARCH && resultCode==RESULT_OK && data!=null){
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if(results!=null && !results.isEmpty()){
+                search.setText(results.get(0));
+                search.setSelection(search.getText().length());
+                pendingVoiceSearch=true;
+            }
         }
     }
     /**
